The alarm checks in the polling tests are weaker than their comments claim. If opening the splash or a boot or time-tick broadcast schedules no alarm, the tests die with a NullPointerException instead of a failed assertion that says what went wrong. The boot and time-tick loop also assumes that each broadcast schedules exactly one alarm, but never checks it. An alarm left over from the first broadcast, or a second stray alarm, can let the time-tick round pass even when time-tick schedules nothing. The checks should fail clearly and hold each broadcast to exactly one alarm.

Two places in the test read scheduled alarms. The first is `poll()`, which opens `MainActivity` and takes the intent of `shadowOf(alarms).peekNextScheduledAlarm()` directly through `.operation`. The second is the loop at the end of `bootAndTimeTickStartPollingOnlyWhenItDoesNotRun`, which does the same with `getNextScheduledAlarm()`. Both methods return null when nothing is scheduled. In that case the test fails with a NullPointerException at the field access. That is a crash report, not a statement that the splash or the receiver failed to schedule polling.

The loop has a second, more serious gap. Its comment says the second round "checks an alarm scheduled by its own broadcast" because `getNextScheduledAlarm` removes what it returns. That only holds if the first broadcast scheduled exactly one alarm.

Take a boot receiver that schedules two alarms with distinct pending intents, for instance with different request codes. The first round takes one of them and the second stays queued. The time-tick round then takes that leftover, finds `PollingService.ACTION` on it and passes, even if the time-tick receiver scheduled nothing. The test claims a per-broadcast guarantee that it does not enforce.

The fix belongs in the test and nowhere else. I want a small private helper that asserts the scheduled list holds exactly one alarm, then takes it with `getNextScheduledAlarm()` and returns its saved intent. The loop calls it on each round, and the comment there is reworded to say that the count is now checked rather than assumed. Each round then fails unless its own broadcast produced exactly one alarm.

I keep the count check out of `poll()`. There the comment explains that `peek` deliberately leaves the splash's alarm scheduled, and the first test calls `poll()` twice. The alarm from the first opening may still be queued when the second opening schedules again. Robolectric's shadow probably replaces an alarm whose pending intent is equal, but whether the splash reuses the same pending intent still has to be checked. The running service might also schedule its own alarm. Demanding exactly one alarm there could break a test that is correct today. For `poll()` I only replace the null dereference with an `assertNotNull` that names the missing alarm. The peeked alarm and what the service is started with stay as they are.

The running-service half of the boot test already checks `getScheduledAlarms().isEmpty()` after both broadcasts, so it needs nothing. The helper relies on the same `getScheduledAlarms()` call, plus the shadow's `ScheduledAlarm` type for the peeked value in `poll()`. That means importing `org.robolectric.shadows.ShadowAlarmManager` and the static `assertNotNull`. Both come from libraries the file already uses.

Here are the examples, with values. Suppose the boot receiver schedules nothing. Today the first round evaluates `getNextScheduledAlarm().operation` on null and throws a NullPointerException. With the helper, `assertEquals(1, size)` fails with expected 1 but was 0, under a message naming the scheduled alarms. Now suppose boot schedules two alarms and time-tick none. Today both rounds pass. With the helper, the boot round already fails with expected 1 but was 2. In the normal case each broadcast schedules one polling alarm. The helper sees a size of 1 on each round, removes it, and the action check passes as before. The queue is empty again before the time-tick broadcast.

No check is loosened. The action assertion stays on every round, and the empty-list check for the running case is untouched. `poll()` still peeks, and the service still starts with flags 0 and start id 1.

@@ -7,6 +7,7 @@
 package com.cymevia.Sjzjyksxx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
 
@@ -55,11 +57,23 @@
         // Opening the splash schedules the polling alarm; peek leaves that alarm scheduled while
         // its saved intent is read.
         App.open(MainActivity.class, null);
-        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("opening the splash scheduled no polling alarm", scheduled);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         // The service is started with the alarm's own intent, with flags 0 and start id 1; 1500 ms
         // lets its request and notifications finish.
         Robolectric.buildService(PollingService.class, alarm).create().startCommand(0, 1);
         App.runFor(1500);
+    }
+
+    /**
+     * Takes the one alarm that is scheduled now and returns its saved intent. It fails when no
+     * alarm or more than one is scheduled, so a check sees only what its own step scheduled.
+     */
+    private Intent takeOnlyAlarm() {
+        assertEquals("scheduled alarms", 1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        return shadowOf(scheduled.operation).getSavedIntent();
     }
 
     @Test
@@ -110,9 +124,9 @@
         for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_TICK}) {
             app.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextScheduledAlarm removes the alarm it returns. The second round therefore
-            // checks an alarm scheduled by its own broadcast.
-            Intent polling = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+            // takeOnlyAlarm requires exactly one scheduled alarm and removes it. The second round
+            // therefore checks the alarm its own broadcast scheduled, not one left by the first.
+            Intent polling = takeOnlyAlarm();
             assertEquals(PollingService.ACTION, polling.getAction());
         }
     }
